A payment outcome is lost for good if no listener is attached when it arrives. A screen that detaches its listener while the payment is in progress and attaches a new one afterwards never learns whether the user paid, and neither does a caller that attaches late.

An outcome that finds no listener should wait and go to the next listener attached, exactly once and on the same thread as callbacks today. Attaching should be safe at any time and from any thread. Callers that attach before starting must see the same callbacks, statuses and texts as now.

The handler treats the arrival of a result as the only moment at which it can be reported. In the SDK_PAY_FLAG case it builds a PayResult from msg.obj, reads the status, and each of the three branches then checks whether onPayResultListener is null. If it is, the branch does nothing, the case ends, and the PayResult goes out of scope with the only record of the outcome. The comment on the setter admits this: with no listener the outcome is dropped.

For most callbacks that would be a tolerable contract, but this one says whether money has moved. The header comment says run blocks in PayTask.pay, so a good deal of time can pass between the start and the result while the user is confirming. A screen that clears its listener in that time and sets another later is behaving sensibly, yet it gets silence. The setter only assigns the field, so nothing ever looks back for an outcome that came too early.

The callers I know of, CashierPresenter, PaymentHttpHelper and SubmitSuccessActivity, all set a listener and then call start, so they follow the documented order and do not hit this by attaching late. That shapes the fix: their path has to behave as before, and the new behaviour should show only where an outcome would otherwise vanish.

I want the class to remember an unreported outcome. A pendingResult field holds the PayResult from its arrival until a listener takes it. The SDK_PAY_FLAG case stores the result there and falls through to a shared reporting block. Setting a non-null listener sends a second kind of message, LISTENER_SET_FLAG, which enters the same block. That block stops early unless it has both a result and a listener, so whichever of the two comes last triggers the report.

The obvious shortcut is to report straight from the setter when something is pending. I reject it for two reasons. The callback would run on whichever thread called the setter, whereas the handler's comment promises the thread that constructed the object. It would also run inside the setter call, before the caller has finished whatever it was setting up. Going through the handler avoids both, and it means only the handler's thread ever touches pendingResult, so that field needs no lock.

The listener field is different, because the setter may now run on any thread while the handler reads it. I make it volatile, and the reporting block reads it once into a local. The present branches read the field twice, once for the null check and once for the call, so a listener cleared from another thread between the two would cause a NullPointerException. With the local, the listener that passed the check is the one that gets called, and the three inner null checks have no work left to do.

Reporting exactly once matters as much as reporting at all, since a second success could make a screen run its paid path twice. The block therefore sets pendingResult to null before it makes the callback. If a listener responds to paySuccess by setting another listener, the resulting message finds nothing pending and stops. The same holds for the message sent when a caller attaches before starting: it arrives with no result, and the early exit makes it harmless. Setting null sends no message at all, and a waiting outcome simply goes on waiting.

Take a result whose status is 9000 that arrives while the listener is null. Under the present lines the first branch is chosen, its null check fails, and a listener set a moment later hears nothing. Under the new lines the result stays in pendingResult, setting the listener queues LISTENER_SET_FLAG, and the handler calls paySuccess with "支付成功". Now take a result with status 8000 and a listener already set. Today payProcess is called with "支付结果确认中" as the result message is handled, and the new code does the same within that same message, because the case falls through instead of queuing another one.

The mapping itself stays as it is: 9000 is success, 8000 is in progress, and any other status is a failure, with the same texts. What a caller can notice is that a late listener now receives an outcome that used to disappear, and that this comes in a later message and not from within the setter. Three comments need to follow: the header should say that an unclaimed outcome is kept, the handler's comment should say that the callback thread does not depend on who sets the listener, and the setter's comment must stop claiming that the outcome is dropped.

A test should let a 9000 result be handled with no listener, attach one, drain the looper and expect a single paySuccess; attaching another after that should yield nothing. It should also cover a listener that is set, cleared before its message is handled and then replaced, where only the replacement is called. Attaching from a second thread should still produce the callback on the constructing thread. Finally, the usual order of attaching before the result should give one callback for each of success, in progress and failure.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment off the calling thread and reports the outcome through
  * OnPayResultListener. run blocks in PayTask.pay, then posts the raw result to a Handler, which
- * parses it with PayResult and maps its status to success, in-progress or failure.
+ * parses it with PayResult and maps its status to success, in-progress or failure. An outcome that
+ * finds no listener is kept and reported once to the next listener that is set.
  */
 package com.belrotec.activity.order;
 
@@ -16,8 +17,15 @@
 
 public class PayThread extends Thread {
 
-	private OnPayResultListener onPayResultListener;
+	private volatile OnPayResultListener onPayResultListener;
 	private static final int SDK_PAY_FLAG = 1;
+	private static final int LISTENER_SET_FLAG = 2;
+
+	/**
+	 * The outcome that has arrived but has not been reported yet, or null. Only the handler's
+	 * thread touches it.
+	 */
+	private PayResult pendingResult;
 
 	/**
 	 * The weak reference does not keep the Activity from being collected while pay blocks.
@@ -43,7 +51,8 @@
 
 	/**
 	 * Created during construction, so it binds to the constructing thread's Looper, which that
-	 * thread must have; the listener callbacks run on that thread.
+	 * thread must have; the listener callbacks run on that thread, whichever thread sets the
+	 * listener.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unused")
@@ -51,29 +60,33 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case SDK_PAY_FLAG: {
-				PayResult payResult = new PayResult((String) msg.obj);
+			case SDK_PAY_FLAG:
+				pendingResult = new PayResult((String) msg.obj);
+				// fall through: the outcome is reported at once if a listener is set
+			case LISTENER_SET_FLAG: {
+				// Read once, since another thread may change the listener meanwhile.
+				OnPayResultListener listener = onPayResultListener;
+				PayResult payResult = pendingResult;
+				if (payResult == null || listener == null) {
+					break;
+				}
+				// Cleared before the callback, so that an outcome is reported only once.
+				pendingResult = null;
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 				
 
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					if (onPayResultListener != null) {
-						onPayResultListener.paySuccess("支付成功");
-					}
+					listener.paySuccess("支付成功");
 				} else {
 					// 8000 表示支付结果确认中
 					if (TextUtils.equals(resultStatus, "8000")) {
-						if (onPayResultListener != null) {
-							onPayResultListener.payProcess("支付结果确认中");
-						}
+						listener.payProcess("支付结果确认中");
 					} else {
 						// 其他值判断为支付失败
 
-						if (onPayResultListener != null) {
-							onPayResultListener.payFailed("支付失败");
-						}
+						listener.payFailed("支付失败");
 					}
 				}
 				break;
@@ -84,9 +97,14 @@
 	};
 
 	/**
-	 * Set this before start(); with no listener the outcome is dropped.
+	 * May be called at any time and from any thread. An outcome that arrived while no listener was
+	 * set goes to this one in a later message on the handler's thread, never from inside this
+	 * call. Passing null detaches the listener; an outcome then waits for the next one.
 	 */
 	public void setOnPayResultListener(OnPayResultListener onPayResultListener){
 		this.onPayResultListener = onPayResultListener;
+		if (onPayResultListener != null) {
+			handler.sendEmptyMessage(LISTENER_SET_FLAG);
+		}
 	}
 }
